The control hint can end up partly or mostly off screen. When a hint does not fit below its key it is always put above, even when there is no room there either. A tall hint next to a key near the top of a short stage then gets a negative top and is cut off. A repeated hint also keeps its first wrap width after the stage changes size, such as after rotation, so it can be wider than the stage now allows. The hint should always land inside the stage and wrap to the stage it is shown on now.

Today show picks the vertical side with a single test. It computes below as the anchor rectangle's bottom plus 8dp and sets fitsBelow when below plus boxHeight stays within the stage height minus gap. If that fails, top becomes anchorRect.top minus 8dp minus boxHeight. Nothing checks that this value is non-negative, and nothing clamps it. The horizontal position is clamped between gap and the stage width less gap and the box width. The vertical position is not clamped at all.

Here is a concrete case at dp 2, where gap is 24px. Take a stage 700px high, an anchor spanning 40 to 140, and a box 600px tall, which is plausible for four lines of text plus an action button. below is 156, and 156 plus 600 is 756, which exceeds 676, so fitsBelow is false. top is then 40 minus 16 minus 600, which is -576. Almost the whole bubble is outside the parent, including the action button, so the button cannot be reached. It also cannot be reached through touch, because onButton tests coordinates the user cannot touch.

The second weakness is in how the text layout is cached. It is rebuilt only when the hint text changes, and the comment says so openly: a repeated hint keeps its first wrap width. maxWidth, though, is derived from stage.getWidth() on every call. If the stage shrinks after a hint was first laid out, the cached StaticLayout keeps wrapping to the old, wider width. The box is sized from widest(text), so it comes out wider than the stage allows. The horizontal clamp then leaves it sticking out on the right, because Math.max is applied last. Both problems have the same effect: the bubble is drawn where the stage cannot show it.

For the layout, the fix is to compute the wrap width first, as Math.max of minText and maxWidth, just as it is today. The layout is then rebuilt whenever the text differs or text.getWidth() differs from that wrap width. StaticLayout already records the width it was built with, so no new field is needed. The 120dp floor stays, as the existing comment requires. On a stage too narrow for that floor the box can still be wider than the stage, and that behaviour is unchanged. The changed flag still compares only the text and the action label, so a rebuild caused only by the width gives no alpha dip and no new announcement. That is right, because the words are the same.

For placement I considered two simpler options. One is to clamp top into the stage and keep fitsBelow as it is. The other is to keep the current choice and only guard against a negative value. Both leave the side choice blind. When neither side fits, above is always taken, even when almost all the room is below. The box is then dragged down over the key it explains, far more than it needs to be. Instead I compute both candidate tops and both fit tests. Below is preferred whenever it fits, which keeps today's behaviour. Above is used when it fits. When neither fits, the side with more room wins. Room below is the floor, which is the stage height less gap, minus below. Room above is anchorRect.top minus 8dp minus gap.

After the side is chosen, top is clamped between gap and floor minus boxHeight. Math.max is applied last, mirroring the horizontal clamp. A box taller than the whole stage therefore keeps its top edge, where the text starts, visible rather than its bottom. When the chosen side actually fits, the clamp changes nothing. With below, top equals below because below plus boxHeight is within the floor. With above, above is at least gap and above plus boxHeight is at most anchorRect.top minus 8dp, which is no lower than the floor for any anchor inside the stage.

Running the first example through the new rule: fitsAbove is false because -576 is below 24. Room below is 676 minus 156, which is 520, and room above is 40 minus 16 minus 24, which is 0, so the box goes below. top becomes Math.max(24, Math.min(156, 676 minus 600)), which is 76. The bubble spans 76 to 676 and sits fully inside the stage. It overlaps the lower part of the anchor, which cannot be avoided when the box is taller than either gap. overAKey still hands presses over a key to that key.

A second example shows nothing changes in the ordinary case. Take an anchor from 600 to 660 on the same stage and a 100px box. below is 676, 776 does not fit, above is 484, and fitsAbove holds. top is Math.max(24, Math.min(484, 576)), which is 484, the same value the current code produces. The existing comment's example, with the anchor bottom at 500, still gives 516 below.

The enter animation also depends on the side. The pivot Y is the top edge when the box hangs below and the bottom edge when it sits above. The starting translation of 4dp points toward the anchor. Both currently read fitsBelow. With the new rule the side actually used can be below even when fitsBelow is false, so both must read the chosen side. Otherwise the bubble would grow from the wrong edge. I rename the chosen side placeBelow and keep fitsBelow as the name of the plain test.

The class header says the bubble is placed below or above an anchor key. The comment on shown says show compares the text alone to decide on a rebuild. Both need to reflect the new behaviour. The comment above the rebuild also currently says a repeated hint keeps its old wrap width, which will no longer be true.

What a test should pin down, on a FrameLayout stage of known size at a fixed density. A hint that fits below keeps top at anchor bottom plus 8dp. One that only fits above keeps top at anchor top minus 8dp minus its height. A tall hint beside a key near the top lands at a topMargin of at least gap, with the box bottom no lower than the stage height less gap whenever the box is no taller than the stage less twice gap. Showing the same text again after the stage narrows should give a smaller params.width than before.

Edge cases. Before the stage is laid out its height is 0, so floor is negative. Neither side fits, and the clamp pins top to gap. That is harmless, because show already clamps left to gap in the same situation. Sticky hints, the timers, the action button and the touch path are untouched. The button rectangle is computed before placement, in the view's own coordinates, so it follows the box wherever the box lands.

@@ -1,6 +1,7 @@
 /*
  * Draws one floating hint bubble inside its parent ViewGroup, sized to its wrapped text and placed
- * below or above an anchor key, with an optional action button under the text. show lays out the
+ * below or above an anchor key - whichever side fits, or else the roomier one - and kept within the
+ * parent's height, with an optional action button under the text. show lays out the
  * text, measures the box, positions it with FrameLayout margins, animates it in or refreshes it in
  * place, and then schedules hideLater; release restarts that timer, and hide fades or drops the
  * view, after which settle clears the action. onTouchEvent tracks a finger on the button through
@@ -101,8 +102,8 @@
     private final float dp;
 
     /**
-     * The text currently laid out into text; show compares new hints against it to decide whether
-     * to rebuild the layout.
+     * The text currently laid out into text; show compares new hints against it, and the current
+     * wrap width against the layout's width, to decide whether to rebuild the layout.
      */
     private String shown = "";
     private StaticLayout text;
@@ -377,11 +378,12 @@
         // 504.
         int maxWidth = Math.min(Math.round(336 * dp), stage.getWidth() - gap * 2) - pad * 2;
 
-        // The layout is rebuilt only for new text, so a repeated hint keeps the wrap width it was
-        // first laid out with.
-        if (text == null || !hint.equals(shown)) {
-            // The wrap width is at least 120dp even when maxWidth is smaller.
-            text = layout(hint, Math.max(minText, maxWidth));
+        // The wrap width is at least 120dp even when maxWidth is smaller.
+        int wrap = Math.max(minText, maxWidth);
+        // The layout is rebuilt for new text, and also when the stage has changed width since it
+        // was laid out, so a repeated hint wraps to the stage it is shown on now.
+        if (text == null || !hint.equals(shown) || text.getWidth() != wrap) {
+            text = layout(hint, wrap);
             shown = hint;
         }
         this.action = action;
@@ -416,19 +418,27 @@
         int boxWidth = width + pad * 2;
         int boxHeight = height + padY * 2;
 
-        // Below the anchor when it fits, otherwise above it.
+        // Below the anchor when it fits, otherwise above it when that fits; when neither side has
+        // room, the side with more space is taken and the box is pulled back inside the stage.
         float anchorX = anchor.getX();
         float below = anchorRect.bottom + 8 * dp;
+        float above = anchorRect.top - 8 * dp - boxHeight;
+        int floor = stage.getHeight() - gap;
         // Example: with the anchor bottom at 500, dp 2, boxHeight 100 and a stage 700 high, 516 +
         // 100 = 616 fits within 676, so the box goes below, with its top at 516.
-        boolean fitsBelow = below + boxHeight <= stage.getHeight() - gap;
+        boolean fitsBelow = below + boxHeight <= floor;
+        boolean fitsAbove = above >= gap;
+        // Room below runs from below to the floor; room above runs from gap to 8dp over the anchor.
+        boolean placeBelow = fitsBelow
+                || (!fitsAbove && floor - below >= anchorRect.top - 8 * dp - gap);
 
         // left starts at the anchor's left edge and is clamped between gap and stage width - gap -
         // boxWidth; Math.max is applied last, so on a stage narrower than the box it stays at gap.
         int left = Math.round(Math.max(gap, Math.min(anchorX, stage.getWidth() - gap - boxWidth)));
-        int top = Math.round(fitsBelow
-                ? anchorRect.bottom + 8 * dp
-                : anchorRect.top - 8 * dp - boxHeight);
+        // top is clamped the same way, between gap and floor - boxHeight with Math.max last, so a
+        // box taller than the stage keeps its top edge on screen. A side that fits is unchanged
+        // by the clamp.
+        int top = Math.round(Math.max(gap, Math.min(placeBelow ? below : above, floor - boxHeight)));
 
         // Existing FrameLayout params are reused and changed in place, or new ones are made; the
         // position is set as margins under START|TOP gravity.
@@ -461,12 +471,14 @@
             // Grows out of the key it explains.
             float cx = anchorX + anchor.getWidth() / 2f - left;
             setPivotX(Math.max(0, Math.min(boxWidth, cx)));
-            setPivotY(fitsBelow ? 0 : boxHeight);
+            // The pivot and the slide follow the side actually taken, which can be below even
+            // when the box did not fit there.
+            setPivotY(placeBelow ? 0 : boxHeight);
             setAlpha(0f);
             setScaleX(0.96f);
             setScaleY(0.96f);
             // The box starts 4dp toward the anchor and slides into place.
-            setTranslationY((fitsBelow ? -4 : 4) * dp);
+            setTranslationY((placeBelow ? -4 : 4) * dp);
 
             animate()
                     .alpha(1f).scaleX(1f).scaleY(1f).translationY(0)
